A playlist can hold songs that are no longer in the library. The detail screen lists them from the stored copy, looking exactly like the others, so nothing warns the user that a track has gone. Mark each such song, say above the list how many there are, and let the user hide them and bring them back. They stay visible by default, and the playlist order must not change. If hiding them leaves nothing, say so rather than calling the playlist empty. A library with no songs at all must not make every track look lost.

The screen builds its list by looking up each stored song in allSongs by id and falling back to the stored copy when there is no match. That fallback is sensible, because a playlist should not silently shrink when a file goes away. The trouble is that the elvis operator discards the one interesting fact, namely whether the lookup succeeded. What comes out is a plain list of Song, and ListSongRow gets a library song and a leftover in exactly the same way.

Take allSongs with ids 1 and 2 and a playlist holding 1, 7, 2. Today the result is three rows, library 1, stored 7, library 2, with nothing to tell the middle one apart. Tapping 7 hands the stored copy to onSongPlayTap, and since its stored path may well be stale, playback probably fails with no hint on this screen. With the new code the same three rows appear in the same order, the second carries a "Not in library" label, and a line above the list reads "1 not in library" with a Hide button. Pressing it leaves 1 and 2, and the button then reads Show.

To keep the fact, I make the mapping produce a small private entry holding the song to show and whether it is missing. The alternative is to leave the list as it is and search allSongs again for the count, the filter and each row. That repeats the lookup in three places that could drift apart, and it puts a linear search inside every row. Deciding it once, where the lookup already happens, is simpler. I keep find rather than an index by id, because find takes the first match if an id ever occurs twice, and associateBy would take the last.

I also consider moving the missing songs into a section of their own at the bottom. The comment on the screen promises the order the call site hands in, and users arrange playlists on purpose, so regrouping would break that. Filtering keeps the relative order of what remains, and showing everything is the default, so nobody loses sight of a track without asking. The label goes under the row instead of into ListSongRow, because that composable is probably shared with other lists where the idea of a missing song has no meaning.

An empty allSongs needs care. It may mean that the library has not been loaded yet, in which case every lookup fails and the whole playlist would flash up as missing. I have no signal here to tell a pending library from a truly empty one, so I treat an empty library as unknown and mark nothing. The cost is that a user whose library really is empty sees unmarked rows, which is what happens today anyway. The missing count is then zero, so the line with the button does not appear, and a hide choice made earlier has no effect because the filter finds nothing to drop.

The empty message needs a second case. It currently depends on songs being empty, which stays right for a playlist without songs. If a playlist holds only 7 and the user hides missing songs, songs still has one entry while the shown list has none, and a blank area would be confusing. A separate text says that none of the playlist's songs are in the library. The line with the button depends on the missing count and not on what is shown, so it remains on screen and the user can always undo the choice.

The hide choice is view state, so it belongs in this composable and not in the parameters; callers keep the same signature. I use rememberSaveable so that it survives a rotation. If the same composition is reused for another playlist the choice may carry over, which I accept because the line above the list always shows the count and the way back whenever it matters.

A Compose test should pin down the 1, 7, 2 case: one label, the count text, the order, then Hide and Show through the button's test tag. It should also cover a playlist whose songs are all missing from a library that has other songs, checking the new message and that the button is still there, and an empty allSongs, where neither the label nor the button may appear. A playlist with no songs must still give the existing empty text.

@@ -15,7 +15,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,10 +30,13 @@
 import com.example.model.Playlist
 import com.example.model.Song
 
+/** A playlist's song as the screen shows it, and whether the library no longer has it. */
+private class PlaylistDetailEntry(val song: Song, val isMissing: Boolean)
+
 /**
  * One playlist's own songs, in the order the call site hands them in. A song still in the library
  * is shown as the library has it (its path, its tags); one no longer there as stored with the
- * playlist.
+ * playlist, marked as missing. The missing ones are counted above the list and can be hidden.
  */
 @Composable
 fun PlaylistDetailScreen(
@@ -41,7 +49,14 @@
     onSongLongPress: (Song) -> Unit,
     onNavigateBack: () -> Unit
 ) {
-    val songs = playlistSongs.map { stored -> allSongs.find { it.id == stored.id } ?: stored }
+    var hideMissing by rememberSaveable { mutableStateOf(false) }
+    // An empty library may just not be loaded yet, so nothing counts as missing then.
+    val songs = playlistSongs.map { stored ->
+        val inLibrary = allSongs.find { it.id == stored.id }
+        PlaylistDetailEntry(inLibrary ?: stored, isMissing = inLibrary == null && allSongs.isNotEmpty())
+    }
+    val missingCount = songs.count { it.isMissing }
+    val shownSongs = if (hideMissing) songs.filterNot { it.isMissing } else songs
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -60,12 +75,43 @@
                 )
             }
         }
+        if (missingCount > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$missingCount not in library",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    onClick = { hideMissing = !hideMissing },
+                    modifier = Modifier.testTag("playlist_missing_toggle")
+                ) {
+                    Text(if (hideMissing) "Show" else "Hide")
+                }
+            }
+        }
         if (songs.isEmpty()) {
             EmptyText("This playlist is empty. Long press a song to add it.")
+        } else if (shownSongs.isEmpty()) {
+            EmptyText("None of this playlist's songs are in the library.")
         }
         LazyColumn(modifier = Modifier.fillMaxSize().testTag("playlist_songs")) {
-            items(songs) { song ->
-                ListSongRow(song, currentActiveSong, onSongPlayTap, onFavoriteToggle, onSongLongPress)
+            items(shownSongs) { entry ->
+                Column {
+                    ListSongRow(entry.song, currentActiveSong, onSongPlayTap, onFavoriteToggle, onSongLongPress)
+                    if (entry.isMissing) {
+                        Text(
+                            text = "Not in library",
+                            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
             item { Spacer(modifier = Modifier.height(96.dp)) }
         }
